The migration that rewrites stored effect settings as typed AutoProperties lines packs everything into one loop body. That body splits each line at the `=`, computes the key substring twice, looks up the filter template, checks the property's type and formats the result. The mapping from Java types to type ids is a long if/else chain in which adding a type means adding another branch. Reading or extending the migration is harder than it needs to be. The parsing, lookup and type mapping should each be readable on their own. Every document the migration touches must come out exactly as it does today.

Right now `apply` walks every `filter` element under `data` that has `p` children. For each `p` it reads the text, finds the first `=`, and skips the line when there is no `=` or when the part before it already contains a space, which marks a typed line. Otherwise it lazily builds a `PropertySet` from the first template of the filter named by the `id` attribute. It looks up the property at the dotted key, turns its wrapped class into a type id and either prefixes the line with that id or deletes the `p`. The key, `line.substring(0, eq)`, is computed once for the "already typed" test and again for the lookup. The template lookup and the `instanceof PropertyWithType` check with its cast sit inline, so the one loop body mixes four separate concerns.

`typeId` is the other awkward spot. It is a chain of nine branches. Two of them are real subtype tests, `Enum` and `List` via `isAssignableFrom`. The other seven are exact identity comparisons against `String.class`, `Long.class`, `Integer.class`, `Byte.class`, `Boolean.class`, `Double.class` and `Float.class`. Those seven are not logic, they are a table, and writing them as branches hides that.

I want three small private helpers and a lookup table, with no change in behaviour. The first, `untypedKey`, returns the key of a plain line, or null when the line has no `=` or its key contains a space. The loop then skips on null, computes the substring once and reuses it for the split. The second, `settingsOf`, builds the auto-implemented `PropertySet` for a filter element. The loop still calls it only on the first untyped line of each filter, so filters whose lines are all typed still never touch `ImageFilterFactory`. The third, `typeIdOf`, wraps the `instanceof`/cast/`typeId` expression and returns null for anything that is not a `PropertyWithType`.

For `typeId` itself I keep the two `isAssignableFrom` checks as code, in the same order, and put the seven exact classes in a static `Map<Class<?>, String>`, falling back to `TYPE_IDS.get(type)`. `Class` uses identity equality, so a map lookup gives exactly the answers the `==` comparisons give. All seven classes are final and none is an `Enum` or a `List`, so where the table check happens makes no difference. A class in neither the table nor the two subtype families still yields null. That includes primitive classes such as `long.class`, in case `getWrappedClass` ever returns one, so those lines are still deleted as before. A null argument still fails on the `Enum` test first, as it does now. I write the map type out as `new HashMap<Class<?>, String>()` rather than relying on the diamond, to stay close to the plain style of the file, and fill it in a static block.

I considered a single `convertLine` method that returns the new text or null for deletion. It would have to carry the lazily built `settings` in and out, or give up the laziness, and the loop would become harder to follow, not easier. Keeping the loop as the place that owns `settings`, `changed`, `delete` and `setValue`, with helpers that only compute values, keeps the side effects in one spot.

Some inputs to check against both versions. Take a `p` with the text `brightness=0.5`, where `brightness` wraps `Float.class`. Today `eq` is 10, the key `brightness` has no space, the property is found, `typeId` falls through to the `Float` branch and the text becomes `float32 brightness=0.5`. With the helpers, `untypedKey` returns `brightness`, `typeIdOf` gets `float32` from the table, and the text is the same. A `p` reading `float32 brightness=0.5` has the key `float32 brightness`, which contains a space. Both versions skip it, leave `changed` untouched and never build `settings`. A dotted key like `color.red=3` is split into `color` and `red` in both versions.

A line with a key the settings do not know, say `gamma=1`, makes `getProperty` return something that is not a `PropertyWithType`, probably null. `typeIdOf` returns null, the `p` is deleted and `changed` becomes true, exactly as now. A line with no `=` at all, such as `brightness`, gives `untypedKey` null and is skipped, matching the existing `eq < 0` branch. An empty key from `=5` is the empty string, which contains no space, so it is passed on to the lookup just as today.

Exceptions also behave as before. `settingsOf` can still throw, for an unknown filter id or a filter without templates, and the exception still propagates into the surrounding `catch (Throwable t)`, which turns it into `DSErr.auto(t)`. The stored format is untouched. The prefix strings, including `enum` and `[]`, stay byte for byte, because saved projects and the AutoProperties reader depend on them. The migration registered in `CWProject` is built and run the same way, since the constructor and `apply` keep their signatures, and `typeId` keeps its package-level static signature for anything in the package that uses it.

A test should pin the whole `typeId` table: each of the six boxed classes and `String` to its id, an enum class to `enum`, `ArrayList` to `[]`, and an unlisted class such as `Short.class` or `long.class` to null. Through `apply`, it should cover a document mixing a plain line with a known key, an already typed line, a line with an unknown key and a line without `=`. It should check the first gets the prefix, the second is untouched, the third is deleted and the fourth is left alone. A document whose lines are all typed should report no change and save nothing.

@@ -13,7 +13,9 @@
 import de.brilaro.property.PropertySet;
 import de.brilaro.property.PropertyWithType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import std.None;
 import std.Result;
@@ -26,6 +28,21 @@
  * of the property of the effect's settings it names. Lines which name no such property are removed.
  */
 public class Migrate_ConvertKeyValueToAutoProperties implements ProjectProcessor<None> {
+
+    /**
+     * The ids under which AutoProperties serializes strings and the boxed primitive types.
+     */
+    private static final Map<Class<?>, String> TYPE_IDS = new HashMap<Class<?>, String>();
+
+    static {
+        TYPE_IDS.put(String.class, "string");
+        TYPE_IDS.put(Long.class, "int64");
+        TYPE_IDS.put(Integer.class, "int32");
+        TYPE_IDS.put(Byte.class, "int8");
+        TYPE_IDS.put(Boolean.class, "bool");
+        TYPE_IDS.put(Double.class, "float64");
+        TYPE_IDS.put(Float.class, "float32");
+    }
 
     public Migrate_ConvertKeyValueToAutoProperties(CWProject<?> project) {
     }
@@ -42,16 +59,14 @@
                 PropertySet settings = null;
                 for (XMLElement p : filter.getChildElements("p")) {
                     String line = p.getTextContent();
-                    int eq = line.indexOf('=');
-                    if (eq < 0 || line.substring(0, eq).indexOf(' ') >= 0) {
+                    String key = untypedKey(line);
+                    if (key == null) {
                         continue; // already typed
                     }
                     if (settings == null) {
-                        Template<?> template = ImageFilterFactory.getFilter(filter.getAttribute("id")).getTemplates().get(0);
-                        settings = PropertySet.create(Properties.autoImplement(template.getSettings()));
+                        settings = settingsOf(filter);
                     }
-                    PropertyRead<?> property = settings.getProperty(line.substring(0, eq).split("\\."));
-                    String type = property instanceof PropertyWithType ? typeId(((PropertyWithType<?>) property).getWrappedClass()) : null;
+                    String type = typeIdOf(settings.getProperty(key.split("\\.")));
                     if (type == null) {
                         p.delete();
                     } else {
@@ -70,6 +85,33 @@
     }
 
     /**
+     * The key of a plain key-value line, null for a line without a value or whose key is already preceded by a type.
+     */
+    private static String untypedKey(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String key = line.substring(0, eq);
+        return key.indexOf(' ') >= 0 ? null : key;
+    }
+
+    /**
+     * The settings of the first template of the effect named by the given filter element, as auto implemented properties.
+     */
+    private static PropertySet settingsOf(XMLElement filter) {
+        Template<?> template = ImageFilterFactory.getFilter(filter.getAttribute("id")).getTemplates().get(0);
+        return PropertySet.create(Properties.autoImplement(template.getSettings()));
+    }
+
+    /**
+     * The id of the type of the given property, null if it has no type or one AutoProperties cannot serialize.
+     */
+    private static String typeIdOf(PropertyRead<?> property) {
+        return property instanceof PropertyWithType ? typeId(((PropertyWithType<?>) property).getWrappedClass()) : null;
+    }
+
+    /**
      * The id under which AutoProperties serializes values of the given type, null for a type it cannot serialize.
      */
     static String typeId(Class<?> type) {
@@ -77,22 +119,8 @@
             return "enum";
         } else if (List.class.isAssignableFrom(type)) {
             return "[]";
-        } else if (type == String.class) {
-            return "string";
-        } else if (type == Long.class) {
-            return "int64";
-        } else if (type == Integer.class) {
-            return "int32";
-        } else if (type == Byte.class) {
-            return "int8";
-        } else if (type == Boolean.class) {
-            return "bool";
-        } else if (type == Double.class) {
-            return "float64";
-        } else if (type == Float.class) {
-            return "float32";
         }
-        return null;
+        return TYPE_IDS.get(type);
     }
 
     @Override
